The upgrade dialog does not reliably match the mode it was last configured for. When a dialog instance is configured and shown more than once, settings from an earlier mode carry over. A hidden title stays hidden, a hidden "later" button stays gone, and back/outside-touch cancelling stays disabled even in the plain "already latest" mode. Stale texts and the stored release info also survive.

The "update required" mode can also be escaped. Tapping confirm closes the dialog, and refusing the storage permission then leaves the user in the app.

Each mode should fully define what is shown, and a required update should stay on screen.

The dialog has three modes. configure picks one through showLatestVersion, showNeedUpdate or showForceUpdate, and each of those writes some of the text fields, upgradeType and sometimes appInfo. show() then applies the texts and changes view visibility and cancelability for the chosen type. The trouble is that each helper writes only the fields it cares about, and each branch of show() touches only the views it wants changed. Everything else keeps whatever state it had before.

On a fresh dialog that is harmless, because the layout defaults fill the gaps. On a reused dialog it is not. Take configure(3, …) followed by configure(1, …, "2.0") on the same instance. Today the type 3 branch sets notesView to INVISIBLE and calls setCancelable(false) and setCanceledOnTouchOutside(false). The type 1 branch only hides the divider and the cancel button. So the title "您已安装了最新版本！" is set on a view that is still invisible, and the user can only leave through confirm, because back and outside touches stay disabled. The sequence 2 then 1 fails the same way: laterButton stays GONE and the dialog stays non-cancelable. The sequence 3 then 2 leaves the "您的软件版本需要更新！" title invisible.

The text state has the same problem. showForceUpdate does not touch titleText, and the existing comment says so, though show() hides the view anyway. Only showNeedUpdate sets cancelText, and only the update modes set appInfo. With reuse, a type 1 configuration after a type 2 one still holds the earlier AppRes. That matters below, because the permission callback reads appInfo when it runs, not when the click happened.

The forced-update gap is separate. onClick calls dismiss() before it even looks at the id, so in type 3 the confirm tap closes the dialog and then asks for storage permissions. If the result code is not 0, UpdateCallback only shows "您需要授权". The dialog is already gone, and because setCancelable(false) was the only thing keeping the user in it, nothing forces the update any more. The same happens when appUrl is empty. "Update required" then becomes "update suggested".

My plan for the state problem is to make every configure start from a clean slate. A resetState method clears upgradeType, both Spanned fields, both button texts and appInfo. configure calls it once, before its switch. I considered calling it at the top of each of the three helpers. One call in configure is less repetitive and keeps the helpers focused on their own mode. Levels outside 1 to 3 currently change nothing, and the comment on configure promises that. I keep that promise by returning early for such levels before the reset, so an odd level from a caller still leaves the dialog exactly as it was.

For the views, I want every branch of show() to set the complete set of things a mode controls: title visibility, the later button, the divider, the cancel button and the two cancel flags. Spelling out all six calls in three branches would triple the repetition, so I route them through one small applyMode method. Its arguments are the title visibility, the later-button visibility, one visibility shared by the divider and cancel button (they always move together today), and a cancelable flag. Type 1 passes its title and later visibilities plus GONE and true. Type 2 passes GONE for the later button, VISIBLE for the cancel pair and false. Type 3 passes INVISIBLE for the title, GONE for the cancel pair and false. The INVISIBLE choice and its comment stay as they are.

Restoring "the default" needs care, because the present code never sets the title in types 1 and 2 or the later button in types 1 and 3. It relies on the layout. Rather than guess at the layout, onCreate records notesView's and laterButton's visibility right after binding them. Types 1 and 2 restore the recorded title visibility, and types 1 and 3 restore the recorded later-button visibility. On a fresh dialog every mode therefore looks exactly as it does today, and only the reuse cases change.

Cancelability is the awkward part. Dialog offers no getter for the outside-touch setting, and the theme behind AnimationStyles.DIALOG_THEME decides the initial value. Unconditionally calling setCanceledOnTouchOutside(true) for type 1 could change a fresh dialog's behaviour if that theme disables outside touches. So I track a locked flag. A non-cancelable mode sets both flags to false and marks the dialog locked. A cancelable mode calls setCancelable(true) and setCanceledOnTouchOutside(true) only when an earlier show had locked it, and then clears the flag. A fresh type 1 dialog makes no cancel calls at all, as now. A type 1 shown after a type 2 or 3 gets back and outside-touch cancelling again, which is probably what the theme gives a fresh dialog anyway.

For the forced mode, onClick now skips dismiss() only when the click is on the confirm button and upgradeType is 3. The cancel button and every other confirm still dismiss first, so types 1 and 2 behave as before. The permission request moves into its own method so the condition stays readable. In type 3 the dialog remains up and non-cancelable while the permission prompt runs. If the result is a refusal, the toast appears over a dialog that is still there, and the user can tap "立即更新" again. If the URL is missing, the same holds. On success the update page opens on top of the still-present dialog. I deliberately do not dismiss it then: if the user backs out of the update page, they should land on the required-update prompt again, not in the app.

Because configure now clears appInfo, the callback must not read the field late. Otherwise a reconfigure between the click and the permission result would leave it null or pointing at different data. UpdateCallback therefore receives the AppRes at request time through a constructor and keeps it in a final field. The three branches of onPermissionResult keep their order and their toasts and read that captured value instead. The only caller builds the dialog, calls configure(index, info, appVersion) and then show(), and none of those signatures change. The instanceof wait in the test still sees an UpgradeDialog.

Several comments become false and need rewording: the class header's description of confirm handling, the laterButton note, the configure note on other levels, the force-update note about an older title, the "runs before the id check" remark in onClick, and the callback's remark about what a failed result does.

Tests should pin down the reuse sequences with Robolectric's ShadowDialog. After 3 then 1, the title view is visible and back cancels the dialog. After 2 then 1, laterButton is back at its inflated visibility. After 3 then 2, the title is visible and the cancel button and divider are visible. For the forced mode, a confirm click in type 3 must leave the dialog showing, and a denied permission must still leave it showing. A confirm click in type 2 and a cancel click must still dismiss, and a fresh type 1 dialog must make no cancelability calls beyond the defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three version states chosen by configure: already up to date, update available, or
- * update required. configure fills the text fields and upgradeType; show() then applies the texts
- * and sets visibility and cancelability by type. Clicking the confirm button for type 2 or 3 asks
- * for storage permissions and, once they are granted, opens the update page from the stored
- * AppRes. It extends Dialog directly, so BaseDialog's callback and cancel hook do not apply.
- * configure must be called before show.
+ * update required. configure clears what an earlier configure left and fills the text fields and
+ * upgradeType; show() then applies the texts and sets every visibility and cancelability flag by
+ * type, so a reused dialog carries nothing over. Clicking the confirm button for type 2 or 3 asks
+ * for storage permissions and, once they are granted, opens the update page from the AppRes stored
+ * at the time of the click. Type 3 stays open through that click, so a required update cannot be
+ * skipped by refusing the permission. It extends Dialog directly, so BaseDialog's callback and
+ * cancel hook do not apply. configure must be called before show.
  */
 package app.dialog;
 
@@ -34,10 +36,16 @@
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * laterButton gets no click listener and is only hidden, in type 2.
+	 * laterButton gets no click listener; type 2 hides it and the other types restore the
+	 * visibility the layout gave it.
 	 */
 	TextView laterButton,contentView,notesView,confirmButton,cancelButton;
 	View divider;
+	// Visibilities of notesView and laterButton as inflated, restored by the types that show them.
+	private int notesDefaultVisibility = View.VISIBLE;
+	private int laterDefaultVisibility = View.VISIBLE;
+	// True once a type 2 or 3 show has switched cancelling off, so type 1 knows to switch it back.
+	private boolean locked;
 	/**
 	 * Both hold HTML parsed into styled text through Html.fromHtml.
 	 */
@@ -54,6 +62,19 @@
 	}
 
 	/**
+	 * Clears everything a previous configure left behind, so the chosen type alone decides what
+	 * show() displays.
+	 */
+	private void resetState() {
+		upgradeType = 0;
+		titleText = null;
+		contentText = null;
+		confirmText = null;
+		cancelText = null;
+		appInfo = null;
+	}
+
+	/**
 	 * No AppRes is stored here, so a confirm click in this state only dismisses.
 	 */
 	private void showLatestVersion(String latest) {
@@ -64,8 +85,8 @@
 	}
 
 	private void showForceUpdate(AppRes info) {
-		// titleText is not set in this mode; a reused dialog keeps an older title, but show()
-		// makes the title view invisible for type 3.
+		// titleText stays cleared in this mode, and show() also makes the title view invisible
+		// for type 3.
 		appInfo = info;
 		upgradeType = 3;
 		confirmText = "立即更新";
@@ -87,9 +108,13 @@
 
 	/**
 	 * Levels other than 1, 2 and 3 change nothing, so upgradeType stays 0 on a new dialog and
-	 * show() then only sets texts.
+	 * show() then only sets texts. Levels 1, 2 and 3 first clear what an earlier configure set.
 	 */
 	public void configure(int updateLevel,AppRes res,String latest){
+		if (updateLevel < 1 || updateLevel > 3) {
+			return;
+		}
+		resetState();
 		switch (updateLevel){
 		case 1:
 			this.showLatestVersion(latest);
@@ -106,20 +131,31 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Runs before the id check, so every click, the cancel button included, closes the dialog.
-		dismiss();
+		// A forced update keeps the dialog up while confirm is pressed, so refusing the
+		// permission cannot get the user past it. Every other click, the cancel button included,
+		// closes the dialog first.
+		boolean forcedConfirm = id == AppIds.updateButton && upgradeType == 3;
+		if (!forcedConfirm) {
+			dismiss();
+		}
 		if (id == AppIds.updateButton) {
 			// In type 1 the confirm button only dismisses.
 			if (upgradeType == 2 || upgradeType == 3) {
-
-				PermissionHelper.getInstance().requestAllWithListener(
-						(MBaseActivity) context,
-						new UpdateCallback(),
-						180,
-						PermissionConstants.STORAGE_PERMISSIONS);
-
+				requestUpdatePermissions();
 			}
 		}
+	}
+
+	/**
+	 * Hands the current AppRes to the callback, so a later configure cannot change or clear the
+	 * release the user confirmed.
+	 */
+	private void requestUpdatePermissions() {
+		PermissionHelper.getInstance().requestAllWithListener(
+				(MBaseActivity) context,
+				new UpdateCallback(appInfo),
+				180,
+				PermissionConstants.STORAGE_PERMISSIONS);
 	}
 
 	@Override
@@ -131,6 +167,8 @@
 		cancelButton = (TextView) findViewById(AppIds.cancelButton);
 		contentView = (TextView) findViewById(AppIds.contentView);
 		notesView = (TextView) findViewById(AppIds.notesView);
+		notesDefaultVisibility = notesView.getVisibility();
+		laterDefaultVisibility = laterButton.getVisibility();
 		// 升级or确定按钮
 		confirmButton = (TextView) findViewById(AppIds.updateButton);
 		cancelButton.setOnClickListener(this);
@@ -147,42 +185,62 @@
 		confirmButton.setText(confirmText);
 		switch (upgradeType) {
 		case 1:
-			divider.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
+			applyMode(notesDefaultVisibility, laterDefaultVisibility, View.GONE, true);
 			break;
 		case 2:
 			// Type 2 offers its own cancel button, so back presses and outside touches are
 			// disabled.
+			applyMode(notesDefaultVisibility, View.GONE, View.VISIBLE, false);
+			break;
+		case 3:
+			// INVISIBLE keeps the title's space in the layout while hiding the text.
+			applyMode(View.INVISIBLE, laterDefaultVisibility, View.GONE, false);
+			break;
+		}
+	}
+
+	/**
+	 * Sets every view and flag a type controls, so nothing from an earlier show survives.
+	 * cancelVisibility applies to both the cancel button and the divider beside it. A cancelable
+	 * type only touches the cancel flags when an earlier type had switched them off, so a fresh
+	 * dialog keeps its theme's defaults.
+	 */
+	private void applyMode(int titleVisibility, int laterVisibility, int cancelVisibility, boolean cancelable) {
+		notesView.setVisibility(titleVisibility);
+		laterButton.setVisibility(laterVisibility);
+		divider.setVisibility(cancelVisibility);
+		cancelButton.setVisibility(cancelVisibility);
+		if (!cancelable) {
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
-			laterButton.setVisibility(View.GONE);
-			// A reused dialog shows again what an earlier level 1 hid.
-			divider.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			// INVISIBLE keeps the title's space in the layout while hiding the text.
-			notesView.setVisibility(View.INVISIBLE);
-			divider.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			setCancelable(false);
-			setCanceledOnTouchOutside(false);
-			break;
+			locked = true;
+		} else if (locked) {
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
+			locked = false;
 		}
 	}
 
 	class UpdateCallback implements PermissionHelper.PermissionListener {
+
+		// The AppRes at the time of the click; a later configure cannot swap it out.
+		private final AppRes target;
+
+		UpdateCallback(AppRes target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onPermissionResult(int resultCode, int requestCode) {
 
-			// A result code of 0 counts as granted; any other value only shows a toast.
+			// A result code of 0 counts as granted; any other value only shows a toast, and a
+			// forced-update dialog stays up so the user can confirm again.
 			if (resultCode != 0) {
 				ToastUtil.show("您需要授权");
-			} else if (TextUtils.isEmpty(appInfo.appUrl)) {
+			} else if (TextUtils.isEmpty(target.appUrl)) {
 				ToastUtil.show("联系管理员，请检查文件地址");
 			} else{
-				AppNavigator.openUpdatePage(MBaseAppUpdateActivity.class, appInfo.appUrl, appInfo.appVersion, appInfo.releaseNotes);
+				AppNavigator.openUpdatePage(MBaseAppUpdateActivity.class, target.appUrl, target.appVersion, target.releaseNotes);
 			}
 		}
 
